The guide tests open list entries in ways that can pass or fail for the wrong reasons. The news test taps whatever the list's first child is, not the entry it later checks. The Twitter test hands the list a child index as if it were the adapter position, and a zero id. The shared row-clicking helper, when it finds no click listener, quietly taps the window's root and nothing opens. Every row click should reach the entry holding the named text, at its true position, and fail with a clear message when nothing takes the tap.

Several tests open a detail screen by tapping a row in a list, and they do it three different ways. The sponsor, about and search tests go through clickRow, which starts at the found text and climbs parents until it meets a view with a click listener, then calls performClick on it. The news test gets the ListView by id from the root view and calls performItemClick on getChildAt(0) with position 0 and id 0. The Twitter test walks three parents up from the tweet text to reach the ListView, uses indexOfChild to find the row, and passes that child index as the position, again with id 0.

The news click is not tied to the text it waits for. The test waits until "Speaker line-up complete" shows and then checks that the opened page contains "twelve speakers", but what it taps is child 0. If the list has a header view, child 0 is the header. If the feed puts another entry first, the test opens that one. It passes only because the first child happens to be the right entry.

The Twitter click mixes up two numbering schemes. indexOfChild counts visible children, but performItemClick expects an adapter position, and the listener probably looks the tweet up by that position. Suppose the list has scrolled so getFirstVisiblePosition is 3 and the tweet is child 1. The current lines pass position 1, which is a different tweet, while the new lines pass 4. With one header view and no scroll, the first tweet is child 1 and also position 1, so the numbers agree only by luck. The id is always 0, whatever the adapter reports, so a listener that uses the id gets a wrong value too.

clickRow has its own gap. A row inside an AdapterView normally has no click listener, because the list routes taps through its item click listener. AdapterView rejects setOnClickListener, so the list itself never has one either. When clickRow starts inside such a row, it climbs past the row and past the list up to the decor view, which has no parent View, and calls performClick there. That does nothing and returns false, the helper returns normally, and the failure only shows up later as a missing started activity in next, far from its cause.

The fix is to let clickRow do what a tap does. It climbs as now, but when the parent of the current view is an AdapterView and the current view has no click listener, that view is a row of the list. It hands the row to the list's item click at the row's real adapter position, found with getPositionForView, and with the id from getItemIdAtPosition. When the climb ends at the root without any taker, the helper asserts on the result of performClick, so it fails with a message that names the text. performItemClick also returns whether a listener ran, and I assert on that too, so a list with no item click listener is reported on the spot.

Once clickRow handles list rows, the news and Twitter tests no longer need their own code for finding and clicking the list. Each becomes a single clickRow on the text it waits for. That ties the tap to the entry the test then checks and drops the fragile parent chains. The ListView import is then unused, and AdapterView takes its place. The speakers test, which calls performClick on the row two parents up from "Ada Lovell", goes through clickRow as well. That way every row tap in the class follows one rule, and a row that stops taking the click fails there instead of at next.

I considered a separate helper for list items, called only from the news and Twitter tests, and leaving clickRow alone. That would keep the silent root click for every other caller, and that hole is the worst of the three because it hides the cause of a failure. I also considered fixing the Twitter position by adding getFirstVisiblePosition to the child index. That covers scrolling but still passes a zero id and still depends on knowing the row is exactly two parents above the text. getPositionForView already does the counting that AdapterView uses itself, including headers.

The order of checks inside the climb matters for callers that work today. If a view with a click listener comes before the list on the way up, it is clicked exactly as before, so the sponsor, document, about and search rows behave the same as long as they have listeners, which they probably do since those tests already work through clickRow. The list path is taken only where the current code would have gone past the list to the root, which never opens a row. For the speakers row, if the view two parents up has a click listener, clickRow starting from it clicks it at once, as now. The bookmark lookup on that same view is unchanged.

For Twitter, one risk remains. If the text's own container inside the tweet row has a click listener, for example for the author, clickRow would click that instead of the row. I think that is unlikely, because the current lines treat the text's grandparent as the list's child and the container as plain. It still has to be checked when the test runs. The news rows are probably plain as well, since the current test already goes through performItemClick.

There are some edge cases. getPositionForView returns INVALID_POSITION when the row is not a child of the list, and I assert against that instead of clicking position -1. getItemIdAtPosition handles a header-wrapped adapter itself, so a list with headers gets the same id its own tap would give. When find returns null because the text is not on screen, clickRow now fails with a message instead of a null pointer deep in the loop. The message prints the text when the start is a TextView, which it always is through find.

With these changes, each test pins down more than before. The news test shows that tapping the named entry opens a page containing "twelve speakers". The Twitter test shows that tapping the named tweet opens details showing "Expect engines", whatever headers or scroll the list has. Every clickRow call now also shows that something actually took the tap. None of the later assertions change, and no check is loosened.

Nothing outside the test class relies on these private helpers or on the ListView import. The file keeps its style. Helpers stay private static with a short Javadoc, assertions use the static JUnit imports already present, and the new lines use the four-space indentation the rest of the class uses.

@@ -14,8 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivivel.android.app.activities.MainActivity;
@@ -59,7 +59,7 @@
         View ada = (View) find(list, "Ada Lovell").getParent().getParent();
         ada.findViewById(R.id.bookmark_button).performClick();
         assertTrue(new BookmarkController(list.getBriefcaseHelper(), list.getBriefcaseEventId()).isBookmared("sp-ada"));
-        ada.performClick();
+        clickRow(ada);
         Activity details = next(list);
         assertTrue(await(() -> StartTest.shows(details, "Panel: the offline-first event"), 6000));
         assertTrue(StartTest.shows(details, "Opening keynote"));
@@ -125,8 +125,7 @@
         assertTrue(await(() -> StartTest.shows(news, "Speaker line-up complete"), 6000));
         assertEquals(server.baseUrl() + "rss/news.xml", server.received("feed").get(0).get("q").asText());
 
-        ListView entries = (ListView) find(news, "Speaker line-up complete").getRootView().findViewById(R.id.list);
-        entries.performItemClick(entries.getChildAt(0), 0, 0);
+        clickRow(find(news, "Speaker line-up complete"));
         Activity entry = next(news);
         assertTrue(await(() -> webView(entry) != null
                 && shadowOf(webView(entry)).getLastLoadDataWithBaseURL() != null, 3000));
@@ -142,9 +141,7 @@
         assertEquals("brivivelconf",
                 server.received("twitter/1.1/statuses/user_timeline.json").get(0).get("screen_name").asText());
 
-        ListView tweets = (ListView) find(twitter, "Polishing my keynote").getParent().getParent().getParent();
-        int row = tweets.indexOfChild((View) find(twitter, "Polishing my keynote").getParent().getParent());
-        tweets.performItemClick(tweets.getChildAt(row), row, 0);
+        clickRow(find(twitter, "Polishing my keynote"));
         Intent detailsIntent = nextStarted(twitter, 3000);
 
         // not connected to Twitter: the actions ask for the connection
@@ -284,12 +281,30 @@
         return (WebView) activity.findViewById(R.id.web_view);
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /**
+     * Clicks the row around the text as a tap would: the nearest view with a click listener, or else the
+     * row of the list it sits in, through the list's item click at the row's adapter position. Fails when
+     * nothing takes the click, instead of tapping the window's root and opening nothing.
+     */
     private static void clickRow(View view) {
+        assertNotNull("no text to click", view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : view.toString();
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) view.getParent(), view, text);
+                return;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing takes a click around " + text, view.performClick());
+    }
+
+    /** Clicks a row of a list at its adapter position and id, whatever the list has scrolled or put above it. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("the row of " + text + " is not in its list", position != AdapterView.INVALID_POSITION);
+        assertTrue("the list around " + text + " takes no item clicks",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     private static TextView find(Activity activity, String text) {
